Every value a presenter pushes to the partner-products screen stays queued for replay. The enabled flag, the product info, name and note, the tickets, durations and start times all pile up one entry per call. A view that attaches or reattaches then gets the whole history replayed in order. It toggles the enabled flag, redraws the lists several times, and the queue keeps growing as long as the screen lives. For these state-setting calls, a newly attached view should receive only the latest value of each. The hide and close calls should keep their current behaviour.

Today each interface method builds a command, hands it to viewCommands.beforeApply and, if views are attached, calls them and then afterApply. The class header states that every command except close uses AddToEndStrategy. That strategy appends each incoming command and leaves it in the queue after delivery. So the queue holds every call ever made, and restoring a view replays all of them.

For the hide calls that is harmless enough, since they carry no value. The value-carrying calls are different. setProductsEnabled, showProductInfo, showProductName, showProductNote, showProductTickets, showDurations and showStartTimes each describe the current state of one part of the screen. Only the newest call of each matters to a view that has just attached. The doc comment on setProductsEnabled even spells out the consequence: calling with true and then false replays both in order. The tickets comment says two detached calls give an attaching view two showProductTickets calls.

Moxy already has a strategy for this. AddToEndSingleStrategy removes a queued command of the same class as the incoming one and then appends the incoming one. Every method here has its own command class, so switching the constructors of SetCounterEnableCommand, ShowChooseDurationCommand, SetPartnerProdDescriptionCommand, SetStartTimeTitleCommand, SetDurationTitleCommand, ShowTicketsCommand and ShowAvailableStartTimeCommand is enough. The queue then holds at most one of each, in the position of its latest call. Its afterApply does nothing, so a delivered command stays queued for the next attach, which is what these setters need. The new strategy needs an import next to the existing strategy imports.

I considered pairing show and hide through a shared tag, so that hideDurations would also evict a queued showDurations. That needs changing the tags, which the close command's comment describes as equal to the method name. It also needs a different strategy, and the single-by-class strategy is enough for the problem stated. The hide commands stay on AddToEndStrategy and close stays on OneExecutionStateStrategy, so their behaviour does not change.

Interleaving with the hide calls still ends in the right state. Take showDurations(A), hideDurations, showDurations(B), hideDurations. Today the queue and the replay hold all four in that order. With the new strategy, showDurations(B) removes showDurations(A). The queue becomes hideDurations, showDurations(B), hideDurations, and replay still leaves the durations hidden. The shared rule is that the latest show sits at its true position relative to the later hides, so the final visible state matches the live one. The hides still accumulate. That is a smaller, value-free growth I leave alone.

Example one: while detached, showProductName("A") and then showProductName("B"). Today an attaching view receives showProductName("A") and then showProductName("B"). Afterwards it receives only showProductName("B"). Example two: setProductsEnabled(true), then setProductsEnabled(false). Today replay calls the view twice, with true then false. Afterwards it calls once, with false, and the view still ends up disabled.

Commands keep holding the caller's list by reference, and the showDurations comment about later changes to that list stays true. A null list or null purchase model is still stored and delivered as null. The strategy compares command classes, not arguments. Ordering between different setters also holds: if showProductName follows showProductNote, the replay order of the surviving two matches their latest calls.

Several comments become false and need mending. The class header must describe which commands use which strategy. The setProductsEnabled doc must say only the last flag is replayed. The showProductTickets doc must say a second call replaces the first. The constructor comment on ShowAvailableStartTimeCommand, which says repeated calls all stay queued, must say the newest replaces the earlier one. The close method's comment about AddToEndStrategy leaving commands queued is still accurate for the hide commands, so it can stay.

No caller changes. The view state is still created with its no-argument constructor by the presenter's view state provider. The public interface and the public command fields are unchanged. Only what a reattaching view receives differs, and that is the point of the task.

A test should attach a fresh mock view after several detached calls to each setter and check three things. Each setter is invoked once with its last argument. Relative order among surviving commands follows their last calls. An interleaved show/hide sequence for durations and start times ends in the live state. A further test should check that close still runs exactly once on the next attach and that hide calls still replay every time.

@@ -3,8 +3,10 @@
  * attached view, so that a view attaching later can be brought up to date. Each interface method
  * wraps its arguments in a command and passes it to viewCommands.beforeApply so the strategy can
  * place it in the queue. It then returns early when no view is attached; otherwise it calls the
- * same method on each view and hands the command to afterApply. Every command here uses
- * AddToEndStrategy except the one for close, which uses OneExecutionStateStrategy.
+ * same method on each view and hands the command to afterApply. Commands that carry the latest
+ * value of a piece of screen state (enabled flag, product info, name, note, tickets, durations and
+ * start times) use AddToEndSingleStrategy, so only the newest call of each is replayed. The hide
+ * commands use AddToEndStrategy, and the one for close uses OneExecutionStateStrategy.
  */
 package app.parking.view;
 
@@ -15,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -86,9 +89,9 @@
     }
 
     /**
-     * The flag is stored in the command, and AddToEndStrategy keeps every call queued. Calling
-     * with true and then false replays both in that order, so a newly attached view ends up
-     * disabled.
+     * The flag is stored in the command. AddToEndSingleStrategy drops any earlier queued call, so
+     * calling with true and then false leaves only false queued, and a newly attached view is set
+     * disabled once.
      */
     @Override
     public void setProductsEnabled(boolean enabled) {
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Each call adds another queued command. Two calls while detached give an attaching view two
-     * showProductTickets calls, in order.
+     * Each call replaces the previously queued tickets command. Two calls while detached give an
+     * attaching view one showProductTickets call, with the list from the second.
      */
     @Override
     public void showProductTickets(List<ProductTicket> tickets) {
@@ -300,7 +303,7 @@
         public final boolean enabled;
 
         SetCounterEnableCommand(boolean enabled) {
-            super("setProductsEnabled", AddToEndStrategy.class);
+            super("setProductsEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -317,7 +320,7 @@
         public final List<PartnerProduct.AvailableStartTime.Duration> durations;
 
         ShowChooseDurationCommand(List<PartnerProduct.AvailableStartTime.Duration> durations) {
-            super("showDurations", AddToEndStrategy.class);
+            super("showDurations", AddToEndSingleStrategy.class);
             this.durations = durations;
         }
 
@@ -334,7 +337,7 @@
         public final PartnerProductPurchaseModel description;
 
         SetPartnerProdDescriptionCommand(PartnerProductPurchaseModel description) {
-            super("showProductInfo", AddToEndStrategy.class);
+            super("showProductInfo", AddToEndSingleStrategy.class);
             this.description = description;
         }
 
@@ -351,7 +354,7 @@
         public final String startTimeTitle;
 
         SetStartTimeTitleCommand(String startTimeTitle) {
-            super("showProductName", AddToEndStrategy.class);
+            super("showProductName", AddToEndSingleStrategy.class);
             this.startTimeTitle = startTimeTitle;
         }
 
@@ -368,7 +371,7 @@
         public final String durationTitle;
 
         SetDurationTitleCommand(String durationTitle) {
-            super("showProductNote", AddToEndStrategy.class);
+            super("showProductNote", AddToEndSingleStrategy.class);
             this.durationTitle = durationTitle;
         }
 
@@ -385,7 +388,7 @@
         public final List<ProductTicket> tickets;
 
         ShowTicketsCommand(List<ProductTicket> tickets) {
-            super("showProductTickets", AddToEndStrategy.class);
+            super("showProductTickets", AddToEndSingleStrategy.class);
             this.tickets = tickets;
         }
 
@@ -427,11 +430,11 @@
         public final List<PartnerProduct.AvailableStartTime> startTimes;
 
         /**
-         * AddToEndStrategy appends this command without looking at the tag, so repeated calls all
-         * stay in the queue.
+         * AddToEndSingleStrategy removes an earlier queued command of this class before appending,
+         * so only the newest start times are replayed.
          */
         ShowAvailableStartTimeCommand(List<PartnerProduct.AvailableStartTime> startTimes) {
-            super("showStartTimes", AddToEndStrategy.class);
+            super("showStartTimes", AddToEndSingleStrategy.class);
             this.startTimes = startTimes;
         }
 
